Tapping the exit button on the "more" screen logs the user out at once, so one stray tap is enough to end the session. Please ask the user to confirm first. Logout should go ahead only when the user agrees; declining or backing out should leave them on the screen, still logged in. The other rows should behave as they do today.

In onClick, the branch for R.id.exit calls LoginOut() directly and then breaks. Nothing stands between the tap and the logout, so an accidental touch counts as a deliberate one. From its name and the way it is used here, LoginOut probably talks to the server and leads back to the login screen, so a mistaken tap costs the user a fresh login. The other branches around it, such as the phone call and the update check, are not what this is about, and I want to leave them alone.

I want the question asked in the exit branch, not inside LoginOut. LoginOut then keeps its meaning: whoever calls it gets a logout without a prompt, which is what any other caller probably expects. A small private method, confirmLoginOut, builds the dialog, and the exit case calls that method. The platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. I considered asking for a second tap within a short time, but that needs a timestamp field and a hint to the user, and it is less clear than a plain question with two buttons.

For the dialog I use a message and two buttons, written as Chinese literals because the nearby comments are in Chinese and the screen most likely addresses Chinese readers. The positive button's listener calls MoreActivity.this.LoginOut's logic simply as LoginOut(), since the anonymous listener has no method of that name. The negative button gets a null listener, because AlertDialog closes itself when any of its buttons is pressed. The back key also closes it, as dialogs are cancelable by default, and that path runs no code of ours either. The builder must receive the activity itself and not the application context, because a dialog needs an activity window to attach to.

Take one tap on exit as an example. Under the present lines, v.getId() equals R.id.exit and LoginOut() runs immediately, once. Under the new lines the same tap only shows the question: pressing 确定 runs LoginOut() once, while pressing 取消 or the back key runs it zero times. A tap on the feedback row still reaches clickCallPhone with "4000000000" in both cases, with no question asked.

MyActivity opens this screen with a plain Intent, and MyJobsTest starts it too; neither is affected by the new question at startup. If that test also presses the exit button and expects an immediate logout, it would now have to press the positive button as well, and that still has to be checked. A new test should pin down three things: a tap on exit alone triggers no logout, confirming triggers exactly one, and cancelling leaves the activity open. If the activity is recreated while the question is open, the question is lost and the user stays logged in, which is the safe outcome, so I add no state saving for it.

@@ -7,6 +7,8 @@
  */
 package com.pelsano.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -129,6 +131,26 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out. LoginOut runs only from the positive button;
+	 * the negative button and the back key just close the dialog.
+	 */
+	private void confirmLoginOut() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoginOut();
+			}
+		});
+		// No listener is needed here: the dialog closes itself on any button.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the address row uses this intent; the other cases start their targets directly.
@@ -148,7 +170,8 @@
 			clickCallPhone("4000000000");
 			break;
 		case R.id.exit:
-			LoginOut();
+			// 退出前先确认
+			confirmLoginOut();
 			break;
 		case R.id.update:
 			// 版本更新
